Wiring these block entity types into the game means reaching into the raw deferred register and knowing to attach it to the mod event bus yourself. The class should offer its own one-call way to hook itself onto that bus, with the requirement documented.

Right now the class only declares the public BLOCK_ENTITIES register and seven RegistryObject entries. The class comment says the register has to be attached to the mod event bus for the types to exist, but nothing in the class does that. The mod's setup code has to know the field name and call register on it directly. If that step is forgotten, every entry stays empty. The block entity constructors, for example DustAbsorberBlockEntity's, read their type back with DUST_ABSORBER.get(), so the failure would only show up when such an entity is first created, not at startup.

I want a static register(IEventBus) entry point on ModBlockEntities that simply hands the bus to BLOCK_ENTITIES.register. This is the usual shape for Forge registry holders, and it lets setup code write ModBlockEntities.register(modEventBus) next to the matching call for blocks. I could make BLOCK_ENTITIES private to force callers through the new method. But the field is public today and other code probably attaches it directly, so it stays public and unchanged. The new method only adds a second, clearer way in. The class comment needs updating to point at the method, and the file needs one new import for IEventBus from the Forge event bus API, which the mod already depends on.

The method does nothing beyond delegating, so attaching twice behaves exactly as calling BLOCK_ENTITIES.register twice does now. Its comment should state the other requirement: ModBlock's entries must be attached to the same bus, because each supplier here calls a ModBlock get(). A test should check two things. After calling ModBlockEntities.register on a bus and firing registration, WINTER_THORN.get() returns a type whose id is soldavia:winter_thorn. BLOCK_ENTITIES stays reachable as before.

Take a mod constructor that calls ModBlockEntities.register(modBus). Today that does not compile, because no such method exists. With the new method, it attaches the same register that BLOCK_ENTITIES.register(modBus) attaches. After registration, PATTERNED_ANVIL.get() yields the type bound to ModBlock.PATTERNED_ANVIL, exactly as the direct call would give.

@@ -7,6 +7,7 @@
 package org.soldavia.hao111111111.blockentity;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -15,7 +16,7 @@
 
 /**
  * Holds the block entity types under the soldavia namespace. The register has to be
- * attached to the mod event bus for them to exist.
+ * attached to the mod event bus for them to exist, which {@link #register(IEventBus)} does.
  */
 public class ModBlockEntities {
     /**
@@ -67,4 +68,12 @@
             BLOCK_ENTITIES.register("winter_thorn",
                     () -> BlockEntityType.Builder.m_155273_(WinterThornBlockEntity::new,
                             ModBlock.WINTER_THORN.get()).m_58966_(null));
+
+    /**
+     * Attaches BLOCK_ENTITIES to the given mod event bus. ModBlock's entries must be attached to
+     * the same bus as well, since each supplier above reads its block from there.
+     */
+    public static void register(IEventBus eventBus) {
+        BLOCK_ENTITIES.register(eventBus);
+    }
 }
